When an ad load fails with the SDK's internal error code, which is 0, and the fetcher then runs out of ad unit ids, the format listeners get the fetcher's own code instead of the real load error. The holder uses 0 to mean "no failure recorded yet", so a genuine internal error can't be told apart from no error. Listeners should receive the last real load error whenever one occurred, including 0.

The holder keeps the most recent load failure in `latestError`, an `int` that starts at 0. `onAdFailedToLoad` writes the SDK's error code into it before asking the fetcher for the next id. When the ids run out, `onError` treats `latestError == 0` as "nothing recorded" and replaces it with the fetcher's code, then passes `latestError` to the banner and interstitial listeners. The trouble is that 0 is not a free value. In the ads SDK, error code 0 is the internal error, so it is a real failure reason a load can report. The sentinel and a legitimate code share the same value.

Here is a concrete case. The first id fails with 0, every later suffixed id also fails with 0, and the fetcher finally reports -3. Today `latestError` is 0 when `onError` runs, so it becomes -3 and the listeners receive -3. That is the fetcher's internal code, not what the ad SDK said. With the change, `latestError` holds a recorded 0 and the listeners receive 0. When no load ever failed, for example because the fetcher could not supply an id at all, `latestError` is still empty and the fetcher's code is reported as before. A sequence such as a failure with 3 followed by running out with -3 still reports 3.

The code itself suggests two alternatives. I could pick a different sentinel such as -1, but the fetcher already uses negative codes, so any negative number risks the same collision from the other side. I could add a separate boolean next to the `int`, but then two fields must be kept in step, and `onAdFailedToLoad` would need touching as well. Making the field a nullable `Integer` that starts at `null` states "no failure recorded" directly. The assignment `latestError = errorCode` in `onAdFailedToLoad` keeps working through autoboxing, so that callback stays exactly as it is.

In `onError` I copy the resolved value into a local `int` before calling the listeners. This keeps the listener calls free of repeated unboxing, and it keeps them correct even if a listener callback ends up touching the holder. The fallback assignment into `latestError` stays, so the field still ends up holding whatever was reported, as it does today. The field's comment needs rewriting, because it currently documents zero as the "nothing recorded" marker. The comment in `onError` gains a note that a recorded 0 is kept. No public signature changes. `latestError` is private and the listener methods still receive an `int`.

A test should drive the receiver through a load failure with code 0 followed by `onError(-3)` and assert that the banner listener's `onAdFailedToLoad` gets 0. It should also call `onError(-3)` with no prior failure and assert -3. A third case, a failure with 3 then `onError(-3)`, should still yield 3.

@@ -70,10 +70,11 @@
      */
     private boolean adIsInitiated = false;
     /**
-     * Zero means no load failure has been recorded yet. In that case onError reports the fetcher's
-     * own code instead.
-     */
-    private int latestError = 0;
+     * Null means no load failure has been recorded yet. In that case onError reports the fetcher's
+     * own code instead. Zero cannot serve as that marker, because 0 is a real SDK error code
+     * (internal error) that a failed load may report.
+     */
+    private Integer latestError = null;
 
     /**
      * Every callback checks both formats. A holder with only a banner therefore never calls the
@@ -222,16 +223,18 @@
         public void onError(int errorCode) {
             Melsalix.getInstance().log("onAdFailedToLoad has been called.");
             // Keeps the ad SDK's error in preference to the fetcher's code. For example, if a load
-            // failed with 3 and the ids then ran out with -3, the listeners receive 3.
-            if (latestError == 0) {
+            // failed with 3 and the ids then ran out with -3, the listeners receive 3. A recorded
+            // 0 (internal error) is kept as well; only a missing record falls back to errorCode.
+            if (latestError == null) {
                 latestError = errorCode;
             }
-
-            if (banner != null && bannerAdListener != null) {
-                bannerAdListener.onAdFailedToLoad(self.melsalixBannerAdView, latestError);
-            }
-            if (interstitial != null && interstitialAdListener != null) {
-                interstitialAdListener.onAdFailedToLoad(self.melsalixInterstitialAdView, latestError);
+            int reportedError = latestError;
+
+            if (banner != null && bannerAdListener != null) {
+                bannerAdListener.onAdFailedToLoad(self.melsalixBannerAdView, reportedError);
+            }
+            if (interstitial != null && interstitialAdListener != null) {
+                interstitialAdListener.onAdFailedToLoad(self.melsalixInterstitialAdView, reportedError);
             }
         }
     };
